Saving stock inventory without an inventoryId always inserts a new row, even when a row for the same product, store and attribute already exists. Re-sending the same stock entry therefore creates duplicates. Per-store lookups then return several competing rows for one variation, each with its own quantity on hand and sold count. When no id is given, or the given id matches nothing, the save should update the existing row for that product, store and attribute. The response should also say how many entries were newly added and how many updated, instead of the same fixed sentence every time.

Today addStockInventory resolves the product, the optional attribute, the optional notify user and the store. Then it begins with a fresh StockInventory. Only when the DTO carries an inventoryId does it try to find an existing row. With an id it first calls findById. If that finds nothing and an attribute was given, it falls back to findByProductAttribute and reuses that row, but only when the row's product and store match the request. With no inventoryId there is no lookup at all, and a new row is always saved. The comment above the new StockInventory() says exactly that.

That gap is the whole problem. A client that creates stock for product 10 in store 2 with attribute 3, and later sends the same payload again without the id it got back, ends up with two rows for one variation in one store. Those rows are the ones findByProductAndStore returns, and getStockInventorybyStore maps all of them, so the caller sees two quantities for the same thing. The second row also starts with its own quantitySold. The first row's sold count stays behind on a row nobody updates any more. The natural key of an inventory entry is clearly product plus store plus attribute. The existing fallback already treats that triple as the identity, but only on the narrow path where an id was sent and did not resolve.

My plan is to apply that identity whenever the id does not settle the question. If inventoryId is present and findById finds the row, it is reused as before. That includes the odd case where its product or store differ from the request, which the existing comment documents and which I keep. Otherwise, both when there is no id and when the id is unknown, I look for a row with the same product, store and attribute. Only when that finds nothing do I build a new StockInventory.

For that match I do not reuse findByProductAttribute. It returns an Optional, so it can only express one row per attribute, and it cannot handle requests without an attribute at all. Most products without variations send a null attributeId, and those are exactly the ones most likely to be duplicated. The service already calls findByProductAndStore(existingProduct, existingOrganizationStore) and streams its result in getStockInventorybyStore. So I use the same call with the product and store resolved at the top of addStockInventory. I then filter the rows in memory by attribute: a row matches when its attribute id equals the requested attribute's id, and a request without an attribute matches only a row whose attribute is null. I compare ids through Objects.equals, as the existing fallback does for product and store ids. That avoids relying on entity equality and works whether the id is a boxed number or anything else. I hold the ids as Object so the helper does not assume their type. The filtered stream ends in findFirst. If old data already holds duplicates, the first row the repository returns is the one that gets updated, and the others are left alone. Cleaning up existing duplicates is a data task and not part of this save path.

The new matching subsumes the old attribute fallback. With an unknown id and attribute 3, the old code reused the attribute-3 row only for the same product and store. The new filter finds that same row, because it is by definition in the findByProductAndStore result with attribute 3. So I keep the worked example in the comment: inventoryId 7 is not found and attribute 3 has a row for product 10 in store 2. A request for product 10 and store 2 still updates that row, and one for store 5 still builds a new row. The only widening on that path is for requests without an attribute. An unknown id with no attribute used to always insert. Now it updates the attribute-less row for that product and store if one exists. That is the same duplicate the task is about, so I treat it as intended and say so in the comment.

The lookup is restructured around a nullable variable rather than the current "new object, maybe overwritten" pattern. The method needs to know at the end whether it inserted or updated, and a null check before falling back to new StockInventory() gives that for free as a boolean. The field overwrites after the lookup stay exactly as they are. The comment under them still holds: missing attributeId or pUserKeyId clear those links on an updated row, quantityOnHand is replaced, and quantitySold is not touched. Because quantityOnHand is overwritten rather than added to, matching by natural key makes re-sending the same payload idempotent. That is a good property for a save that may be retried.

addStockInventory becomes a boolean method returning whether a row was created. It is private and only createStockInventory calls it, through a method reference in forEach. A method reference to a boolean method would still compile against forEach, but it would discard the result, so createStockInventory switches to a plain loop that counts added and updated entries. The loop keeps the current order. An exception from one DTO still propagates immediately and stops the loop, as the Javadoc says, and later DTOs are not handled.

The returned text is where callers notice a difference. It is currently the constant " stock items added successfully.", whose leading space already looks like a slot for a number. It becomes added + " stock items added, " + updated + " updated successfully." For a batch of two new entries and one re-sent entry that gives "2 stock items added, 1 updated successfully.", and for an empty list "0 stock items added, 0 updated successfully.". The Javadoc currently promises a fixed text even for an empty list, so I rewrite that sentence. Anything that compared the response to the old fixed string would need adjusting. Since the task explicitly asks for the counts, that change is wanted.

Concrete example one: no inventoryId, product 10, store 2, attribute 3, quantityOnHand 5, and a row already exists for that triple with quantityOnHand 12 and some quantitySold. Under the present lines a second row with quantityOnHand 5 is inserted, and the response is " stock items added successfully.". Under the new lines the existing row is updated to 5, its quantitySold is kept, lastUpdated is refreshed, and the response is "0 stock items added, 1 updated successfully.".

Example two: inventoryId 7 that does not exist, product 10, store 2, no attribute, and an existing attribute-less row for product 10 in store 2. Today the attribute fallback is skipped because productAttribute is null, so a new row is built. With the change the attribute-less row is found and updated. If instead that product and store only have a row for attribute 3, nothing matches, because null does not equal attribute 3's id, and a new row is inserted as before.

Other edge cases: a row whose productAttribute is null is compared with a null attribute id, so it never matches a request that names an attribute. An inventoryId that resolves still wins even if another row holds the same triple, so explicit updates behave exactly as today. All entity resolution still happens before the lookup, so a missing product, attribute, user or store still throws ResourceNotFoundException before anything is searched or saved.

A test should pin down several things. Saving the same DTO twice without an id yields one row and the second call reports one update. A request without an attribute does not overwrite an attribute row, and the reverse holds too. Rows in another store are never matched. An unknown inventoryId with a matching triple updates that row. An existing id is honoured as before. The counts in the returned text should be checked for a mixed batch and for an empty list.

@@ -51,9 +51,10 @@
     /**
      * All related entities are resolved before any inventory row is touched, so a missing product,
      * attribute, user or store throws ResourceNotFoundException and nothing is saved for that DTO;
-     * attribute and notify user are only looked up when their ids are non-null.
-     */
-    private void addStockInventory(StockInventoryDTO stockInventoryDTO) {
+     * attribute and notify user are only looked up when their ids are non-null. Returns true when a
+     * new row was inserted and false when an existing row was updated.
+     */
+    private boolean addStockInventory(StockInventoryDTO stockInventoryDTO) {
         Products existingProduct = productsRepository.findById(stockInventoryDTO.getProductId()).orElseThrow(() -> new ResourceNotFoundException("Product not found"));
         ProductAttribute productAttribute = null;
         if (stockInventoryDTO.getAttributeId() != null) {
@@ -67,33 +68,27 @@
         }
         OrganizationStore organizationStore = organizationStoreRepository.findById(stockInventoryDTO.getStoreKeyId())
                 .orElseThrow(() -> new ResourceNotFoundException("organization Store not found"));
-        // The new object is kept only when no existing row is matched below; when inventoryId is
-        // null no lookup happens at all, so a new row is always built.
-        StockInventory stockInventory = new StockInventory();
+        // A new row is built only when no existing row is matched below, either by inventoryId or
+        // by the same product, store and attribute.
+        StockInventory stockInventory = null;
         // check if we already have inventoryId in the request object -> means we need to update the stock
         if (stockInventoryDTO.getInventoryId() != null) {
-            // ID is available, try to fetch the existing inventory by it
-            Optional<StockInventory> inventory = stockInventoryRepository.findById(stockInventoryDTO.getInventoryId());
+            // ID is available, try to fetch the existing inventory by it.
             // A row found by inventoryId is reused even if its product or store differ from the
             // request, because every field is overwritten afterwards.
-            if (inventory.isPresent()) {
-                // same product + same variation
-                stockInventory = inventory.get();
-            } else if (productAttribute != null) {
-                // fall back to an existing inventory for the same attribute, product and store
-                Optional<StockInventory> byProductAttribute = stockInventoryRepository
-                        .findByProductAttribute(productAttribute);
-                // The attribute fallback reuses a row only when it belongs to the requested
-                // product and store; e.g. inventoryId 7 is not found and attribute 3 has a row for
-                // product 10 in store 2: a request for product 10 and store 2 updates that row,
-                // while one for store 5 builds a new row.
-                if (byProductAttribute.isPresent() && byProductAttribute.get().getProduct() != null
-                        && byProductAttribute.get().getStore() != null
-                        && Objects.equals(byProductAttribute.get().getProduct().getProductId(), existingProduct.getProductId())
-                        && Objects.equals(byProductAttribute.get().getStore().getStoreKeyId(), organizationStore.getStoreKeyId())) {
-                    stockInventory = byProductAttribute.get();
-                }
-            }
+            stockInventory = stockInventoryRepository.findById(stockInventoryDTO.getInventoryId()).orElse(null);
+        }
+        if (stockInventory == null) {
+            // No inventoryId, or one that matches nothing: reuse the row that already holds this
+            // product, store and attribute, so a repeated request updates instead of duplicating.
+            // A request without an attribute only matches a row without one; e.g. inventoryId 7
+            // is not found and attribute 3 has a row for product 10 in store 2: a request for
+            // product 10 and store 2 updates that row, while one for store 5 builds a new row.
+            stockInventory = findMatchingInventory(existingProduct, organizationStore, productAttribute).orElse(null);
+        }
+        boolean created = stockInventory == null;
+        if (created) {
+            stockInventory = new StockInventory();
         }
         // Every field is replaced, so a missing attributeId or pUserKeyId sets those links to null
         // on an updated row, and quantityOnHand is overwritten rather than added to; quantitySold
@@ -109,6 +104,7 @@
         stockInventory.setProductAttribute(productAttribute);
         stockInventory.setQuantityOnHand(stockInventoryDTO.getQuantityOnHand());
         stockInventoryRepository.save(stockInventory);
+        return created;
     }
 
     /**
@@ -204,12 +200,37 @@
 
     /**
      * DTOs are processed in list order; an exception from one stops the loop, so later DTOs are
-     * not handled. The returned text is fixed, including for an empty list.
+     * not handled. The returned text counts inserted and updated rows, e.g. "2 stock items added,
+     * 1 updated successfully."; an empty list gives "0 stock items added, 0 updated successfully."
      */
     @Override
     public String createStockInventory(List<StockInventoryDTO> stockInventoryDTOS) {
-        stockInventoryDTOS.forEach(this::addStockInventory);
-        return " stock items added successfully.";
+        int added = 0;
+        int updated = 0;
+        for (StockInventoryDTO stockInventoryDTO : stockInventoryDTOS) {
+            if (addStockInventory(stockInventoryDTO)) {
+                added++;
+            } else {
+                updated++;
+            }
+        }
+        return added + " stock items added, " + updated + " updated successfully.";
+    }
+
+    /**
+     * Finds the inventory row for the given product and store whose attribute has the same id as
+     * the requested one; a null attribute only matches a row without an attribute. When several
+     * rows match, the first one returned by the repository is used.
+     */
+    private Optional<StockInventory> findMatchingInventory(Products product, OrganizationStore store, ProductAttribute productAttribute) {
+        Object attributeId = productAttribute != null ? productAttribute.getAttributeId() : null;
+        return stockInventoryRepository.findByProductAndStore(product, store).stream()
+                .filter(row -> {
+                    Object rowAttributeId = row.getProductAttribute() != null
+                            ? row.getProductAttribute().getAttributeId() : null;
+                    return Objects.equals(rowAttributeId, attributeId);
+                })
+                .findFirst();
     }
 
     @Override
